When reviewing a finished set, the screen always opens at the question index passed in, usually the first one. Callers should be able to ask it to open at the first wrongly answered question instead, so someone reviewing mistakes need not page through the correct ones.

Today initData reads the "position" extra, which defaults to 0. If that index is inside the fragment list, the pager opens there. The only place that decides whether a question was answered correctly is the loop in setJindu. It compares wodedaan and daan after getUIStr, toUpperCase and StringUtil.paixu, and it uses that result only to count dadui for the "答对" text. No caller can say "start where I went wrong". A caller that wanted this would have to repeat the same comparison just to work out a position, and it could easily drift from what the tally shows.

I want the start question and the tally to agree on what counts as wrong, so I am moving the comparison into one private helper, sfDadui. setJindu's loop will call it, and so will the new start logic. A new boolean extra, "dingweicuoti", defaults to false, so existing callers get exactly today's behaviour. I considered a mode that shows only the wrong questions. I rejected it because the pager, the answer card and the incoming position all index the full list. Filtering would change what position and the index returned by DatikaActivity mean.

When the flag is set, I scan tis from the start and take the first index whose answer does not match. If every answer matches, or the list is empty, position stays whatever the intent gave. The existing range check then applies unchanged. The flag overrides an explicit position, because asking for the first mistake is the more specific request. setJindu still runs afterwards, so the counter and bar follow the chosen page.

Example: three questions with my answers A, B, C and correct answers A, C, C, and no position extra. Today the screen opens at "第1/3题". With dingweicuoti set it opens at index 1, "第2/3题". If instead my answers are a, c, C, all three match once upper-cased. The flag changes nothing, the screen opens at question 1, and the tally stays "答对：3/3". A test should cover the override of an explicit position, the all-correct fallback, and the fact that case alone never makes a question count as wrong.

@@ -154,6 +154,16 @@
         fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
         vp_data.setAdapter(fragmentAdapter);
         int position = getIntent().getIntExtra("position", 0);
+        // With dingweicuoti the pager opens at the first wrongly answered question instead; when
+        // every answer is correct, position is used as before.
+        if (getIntent().getBooleanExtra("dingweicuoti", false)) {
+            for (int j = 0; j < tis.size(); j++) {
+                if (!sfDadui(tis.get(j))) {
+                    position = j;
+                    break;
+                }
+            }
+        }
         // Out-of-range positions are ignored, and the pager stays on the first question.
         if (position < fragments.size()) {
             vp_data.setCurrentItem(position);
@@ -179,6 +189,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a question was answered correctly. Both answers go through getUIStr, are upper-cased
+     * and are passed through StringUtil.paixu before comparing, so letter case never decides a match.
+     */
+    private boolean sfDadui(TbTi ti) {
+        return StringUtil.paixu(StringUtil.getUIStr(ti.getWodedaan()).toUpperCase()).equals(StringUtil.paixu(StringUtil.getUIStr(ti.getDaan()).toUpperCase()));
     }
 
     /**
@@ -190,10 +208,9 @@
             tv_tishuliang.setText("第" + dangqian + "/" + tis.size() + "题");
             int dadui = 0;
             // Counts over every question, not only those viewed, so the figure is the same on
-            // every page. Both answers go through getUIStr, are upper-cased and are passed through
-            // StringUtil.paixu before comparing, so letter case never decides a match.
+            // every page.
             for (TbTi ti : tis) {
-                if (StringUtil.paixu(StringUtil.getUIStr(ti.getWodedaan()).toUpperCase()).equals(StringUtil.paixu(StringUtil.getUIStr(ti.getDaan()).toUpperCase()))) {
+                if (sfDadui(ti)) {
                     dadui++;
                 }
             }
